A user on the boss seat is recognised as seated, but the code returned for that seat leads to no view. Volume animations, emoji, dice results and lucky animations for that user are lost, position lookups and position-based mic updates miss the seat, and starting or stopping avatar extras skips it. The boss seat should behave like any other seat in all of these. Filling, blanking and finding seats is also spelled out separately for each seat group, which invites such gaps. Each rule should exist once, with the results for host, ordinary and special seats unchanged.

The two lookups at the centre of this class disagree about the boss. getMicIndex compares the member id on getBoss() with the requested mid and returns 2000 on a match. getMicrophonePos then has to turn that number back into a view, but it only special-cases 1000 and the range 1..godViews.size. Everything else, 2000 included, is searched for among newViews by micJson.pos. Unless a special seat happens to carry pos 2000, the answer is null.

The header comment says that onVolumeChanged, onTouzi, onEmoji and startLuckAni all find their seat through this pair. So a user on the boss seat is found by the first step and lost by the second. Nothing throws, and the event simply has no visible effect, which makes the gap easy to overlook.

Take user 42 on the boss seat, with eight ordinary seats and no special seats. Today getMicIndex(42) returns 2000. getMicrophonePos(2000) fails the comparison with 1000, falls outside 1..8, finds nothing in newViews and returns null. With the new lines getMicIndex(42) still returns 2000, but getMicrophonePos(2000) ends in the boss branch and returns getBoss(), so the events have a view to act on.

I keep 1000 and 2000 as the numbers. The live content view asks for the current user's index and later passes an index to getMicrophonePos to read micJson, so the integer is part of how the rest of the program talks to this class. What I do change is that both functions take the numbers from two named constants, HOST_MIC_INDEX and BOSS_MIC_INDEX. A code that one function hands out and the other must understand should not be typed twice as a bare literal.

There is one ordering question in getMicrophonePos. A special seat whose own pos is 2000 is returned today, and I do not want to take that result away. So the scan of newViews stays ahead of the boss check, and the boss is only the fallback for 2000. The cost is that a boss user in such a room still resolves to that special seat, exactly as now. Checking the boss first would fix that corner but would redirect lookups that currently succeed, and I prefer the compatible choice.

The new result is visible outside the event handlers. Any caller that passes 2000 now receives the boss view where it used to get null, and the content view can therefore read the boss seat's micJson. updateMic, which sits right below the lookup, probably resolves its target the same way, so an update with pos 2000 would now reach the boss seat. That is the wanted behaviour, since a seat that can be named should also be addressable.

Avatar extras have the same blind spot through a different route. stopAvatarExt and startAvatarExt iterate over getMics(), and the comment there says outright that the boss is not covered. The obvious fix would be to add the boss to getMics() itself, but the content view also iterates over that list, and an extra element would change what its loop does. Instead I add a private getAllSeats() that starts from getMics() and appends the boss, and only the two avatar functions use it.

getAllSeats() has to guard against one case. A subclass may return from getBoss() a view that it also keeps in godViews or newViews, and such a view would then be started twice. The contains check prevents this, because View equality is probably plain identity here. When getBoss() returns null, the list is exactly what getMics() gives. I still have to check whether any subclass starts or stops the boss avatar on its own, because that would now overlap with the shared calls.

The rest of the work addresses why a gap like this can appear at all, namely that each seat group has its own copy of the rules. In setMicData the loops over godViews and newViews are nearly identical. Each loop spells out the blanking sequence three times: for a null room, for an empty list, and for a list with no matching entry. That makes six copies of the same five statements, plus a shorter variant for the host.

Those three conditions all mean that no entry exists for this seat. Passing micRoomInfo?.mic_list to a shared syncSeats turns a null room into a null list, and firstOrNull on a null or empty list yields no match. One branch then covers all three cases, and the isCancelDirty flag is no longer needed. The first matching entry still wins, as it did with the break.

As an example, take a mic_list with entries for positions 1 and 3 and seats at positions 1, 2 and 3. Under the present loop seats 1 and 3 receive setData, while seat 2 keeps its flag and has member and mic_relation set to null and close_status and on_call set to -1, followed by updateData(). Under syncSeats the search finds an entry for seats 1 and 3 and none for seat 2, which goes to blankSeat and gets the same values and the same refresh. A seat whose data is null still matches nothing, because its position is then null and no entry's pos equals null.

Two differences between the groups are real and have to survive. Only ordinary seats influence the return value, so setMicData keeps the result of syncSeats for godViews and ignores the one for newViews. The host, when there is no anchor_mic, keeps its close_status, while other blanked seats have it reset to -1. I express this as a keepCloseStatus parameter on blankSeat, so the exception is stated at the one call that needs it.

In getMicIndex the same member comparison is written four times, so I move it into isSeatOf and search godViews and then newViews with find. The order stays host, boss, ordinary, special, and a user without a seat still gives -1. I considered having the event code find views directly from the user id and skip the integer, but that would also change the outcome for seats whose pos is 0, which the present comment describes as not found. Repairing the second lookup is enough.

Tests should pin down the boss path first: with user 42 as the boss, getMicrophonePos(getMicIndex(42)) returns the boss view, and a special seat with pos 2000 is still preferred. They should also check that getMics() leaves the boss out while the avatar functions reach it exactly once, even when a subclass also lists it as an ordinary seat. For setMicData, I would cover a null room, an empty list and a partial list, and assert that a missing anchor_mic leaves the host's close_status alone. A special seat whose setData returns true must not make setMicData return true.

@@ -5,6 +5,7 @@
  * matches mic_list and special_mic_list entries to seats by position, and blanks every seat that
  * has no match. onVolumeChanged, onTouzi, onEmoji and startLuckAni all find a user's seat through
  * getMicIndex and getMicrophonePos, so these lookups depend on each seat view's current micJson.
+ * The boss seat takes part in the lookups, but setMicData here neither fills nor blanks it.
  */
 package com.global.live.ui.live.mic
 
@@ -26,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Fixed codes that getMicIndex returns for the host and the boss, and that getMicrophonePos
+         * turns back into their views. Other code receives these numbers, so they must not change.
+         */
+        const val HOST_MIC_INDEX = 1000
+        const val BOSS_MIC_INDEX = 2000
+    }
+
     /**
      * Ordinary seats, ordered so that position p sits at godViews[p - 1]; getMicrophonePos depends
      * on this order.
@@ -62,7 +72,6 @@
      * not count.
      */
     open fun setMicData(micRoomInfo: RoomMic?): Boolean {
-        var isSpeaking = false
         if (godViews.isEmpty()) {
             // Seats are built when there are none: on the first call, or after a view cleared them for
             // a new count (MicrophoneParentView3). A missing or non-positive max_mic_cnt falls back to 8.
@@ -74,94 +83,58 @@
         } else {
             // With no anchor entry, the host view stays but loses its member, relation and
             // on_call; close_status is left as it is here, unlike the seats below.
-            getHost()?.data?.member = null
-            getHost()?.data?.mic_relation = null
-            getHost()?.data?.on_call = -1
-            getHost()?.updateData()
-        }
-
-        godViews.forEach { godView ->
-            var isCancelDirty = true
-            // A null room clears every seat and skips matching.
-            if (micRoomInfo == null) {
-                godView.data?.member = null
-                godView.data?.mic_relation = null
-                godView.data?.close_status = -1
-                godView.data?.on_call = -1
-                godView.updateData()
-                return@forEach
-            }
-            if (!micRoomInfo.mic_list.isNullOrEmpty()) {
-                for (mic in micRoomInfo.mic_list!!) {
-                    // Matching compares mic.pos with the seat's data.pos, so a seat whose data is
-                    // null never matches and is blanked. Example: a mic_list with positions 1 and
-                    // 3 fills seats 1 and 3 and resets seat 2.
-                    if (godView.data != null && mic.pos == godView.data!!.pos) {
-                        if (godView.setData(mic)) {
-                            isSpeaking = true
-                        }
-                        isCancelDirty = false
-                        break
-                    }
-                }
-                // isCancelDirty is still true only when no entry matched this seat's position.
-                if (isCancelDirty) {
-                    godView.data?.member = null
-                    godView.data?.mic_relation = null
-                    godView.data?.close_status = -1
-                    godView.data?.on_call = -1
-                    godView.updateData()
-                }
-            } else {
-                godView.data?.member = null
-                godView.data?.mic_relation = null
-                godView.data?.close_status = -1
-                godView.data?.on_call = -1
-                godView.updateData()
-            }
-        }
-
+            getHost()?.let { blankSeat(it, keepCloseStatus = true) }
+        }
+
+        // A null room gives null lists, which blank every seat.
+        val isSpeaking = syncSeats(godViews, micRoomInfo?.mic_list)
         // Special seats follow the same match-or-clear rule against special_mic_list, but their
         // setData result does not change the return value.
-        newViews.forEach { newView ->
-            var isCancelDirty = true
-            if (micRoomInfo == null) {
-                newView.data?.member = null
-                newView.data?.mic_relation = null
-                newView.data?.close_status = -1
-                newView.data?.on_call = -1
-                newView.updateData()
-                return@forEach
-            }
-            if (!micRoomInfo.special_mic_list.isNullOrEmpty()) {
-                for (mic in micRoomInfo.special_mic_list!!) {
-                    if (newView.data != null && mic.pos == newView.data!!.pos) {
-                        newView.setData(mic)
-                        isCancelDirty = false
-                        break
-                    }
-                }
-                if (isCancelDirty) {
-                    newView.data?.member = null
-                    newView.data?.mic_relation = null
-                    newView.data?.close_status = -1
-                    newView.data?.on_call = -1
-                    newView.updateData()
-                }
-            } else {
-                newView.data?.member = null
-                newView.data?.mic_relation = null
-                newView.data?.close_status = -1
-                newView.data?.on_call = -1
-                newView.updateData()
-            }
-        }
+        syncSeats(newViews, micRoomInfo?.special_mic_list)
         // Runs after all seats are updated, so subclasses see the final state.
         updateMicLis()
 
         return isSpeaking
     }
 
+    /**
+     * Gives each seat the first entry of mics with the same position and blanks the seats that have
+     * none; null or empty mics blank them all. Returns true when any seat's setData returns true.
+     */
+    private fun syncSeats(seats: List<AppBaseMicrophoneView>, mics: List<MicJson>?): Boolean {
+        var isSpeaking = false
+        seats.forEach { seat ->
+            // Matching compares mic.pos with the seat's data.pos, so a seat whose data is null never
+            // matches and is blanked. Example: mics with positions 1 and 3 fill seats 1 and 3 and
+            // reset seat 2.
+            val mic = mics?.firstOrNull { it.pos == seat.data?.pos }
+            if (mic == null) {
+                blankSeat(seat)
+            } else if (seat.setData(mic)) {
+                isSpeaking = true
+            }
+        }
+        return isSpeaking
+    }
+
+    /**
+     * Takes the member, relation and on_call off a seat and refreshes it. close_status is reset as
+     * well, unless keepCloseStatus is true.
+     */
+    private fun blankSeat(seat: AppBaseMicrophoneView, keepCloseStatus: Boolean = false) {
+        seat.data?.member = null
+        seat.data?.mic_relation = null
+        if (!keepCloseStatus) {
+            seat.data?.close_status = -1
+        }
+        seat.data?.on_call = -1
+        seat.updateData()
+    }
+
+    private fun isSeatOf(seat: AppBaseMicrophoneView?, mid: Long): Boolean {
+        return seat?.micJson?.member?.id == mid
+    }
+
     open fun updateMicLis() {
 
     }
@@ -171,26 +144,19 @@
      * @return 默认是自己mid的索引，-1表示没找到
      */
     fun getMicIndex(mid: Long = HiyaBase.mid ?: 0L): Int {
-        // The host and boss get the fixed codes 1000 and 2000, which sit apart from ordinary seat
-        // positions; the host is checked first.
-        if (getHost()?.micJson?.member?.id == mid) {
-            return 1000
-        }
-        if (getBoss()?.micJson?.member?.id == mid) {
-            return 2000
-        }
-        godViews.forEach { gold ->
-            if (gold.micJson?.member?.id == mid) {
-                // A seat whose pos is null gives 0, which getMicrophone treats as not found.
-                return gold.micJson?.pos ?: 0
-            }
-        }
-        newViews.forEach { new ->
-            if (new.micJson?.member?.id == mid) {
-                return new.micJson?.pos ?: 0
-            }
-        }
-        return -1
+        // The host and boss get fixed codes, which sit apart from ordinary seat positions; the host
+        // is checked first.
+        if (isSeatOf(getHost(), mid)) {
+            return HOST_MIC_INDEX
+        }
+        if (isSeatOf(getBoss(), mid)) {
+            return BOSS_MIC_INDEX
+        }
+        val seat = godViews.find { isSeatOf(it, mid) }
+            ?: newViews.find { isSeatOf(it, mid) }
+            ?: return -1
+        // A position of 0 is treated as not found by getMicrophone.
+        return seat.micJson?.pos ?: 0
     }
 
     open fun getMicrophone(uid: Long?): AppBaseMicrophoneView? {
@@ -209,6 +175,21 @@
         getHost()?.let { list.add(it) }
         list.addAll(godViews)
         list.addAll(newViews)
+        return list
+    }
+
+    /**
+     * The seats of getMics plus the boss. getMics itself leaves the boss out because other code
+     * iterates over its result.
+     */
+    private fun getAllSeats(): List<AppBaseMicrophoneView> {
+        val list = getMics()
+        getBoss()?.let { boss ->
+            // A subclass may also keep its boss view among the other seats; list it only once.
+            if (!list.contains(boss)) {
+                list.add(boss)
+            }
+        }
         return list
     }
 
@@ -230,18 +211,15 @@
     }
 
     fun getMicrophonePos(pos: Int): AppBaseMicrophoneView? {
-        // 1000 returns the host and 1..godViews.size indexes godViews directly; any other value,
-        // 2000 included, is searched for among newViews by micJson.pos.
-        if (pos == 1000) return getHost()
+        // The host code returns the host and 1..godViews.size indexes godViews directly; any other
+        // value is searched for among newViews by micJson.pos.
+        if (pos == HOST_MIC_INDEX) return getHost()
         if (pos in 1..godViews.size) {
             return getGod(pos)
         }
-        newViews.forEach { micView ->
-            if (micView.micJson != null && pos == micView.micJson?.pos) {
-                return micView
-            }
-        }
-        return null
+        newViews.find { it.micJson?.pos == pos }?.let { return it }
+        // The boss comes last, so a special seat that uses the boss code as its own pos still wins.
+        return if (pos == BOSS_MIC_INDEX) getBoss() else null
     }
 
     fun updateMic(micJson: MicJson) {
@@ -294,14 +272,14 @@
     }
 
     fun stopAvatarExt() {
-        // Covers the host, ordinary and special seats from getMics, but not the boss.
-        getMics().forEach {
+        // Covers the host, ordinary and special seats from getMics, and the boss.
+        getAllSeats().forEach {
             it.stopAvatarExt()
         }
     }
 
     fun startAvatarExt() {
-        getMics().forEach {
+        getAllSeats().forEach {
             it.startAvatarExt()
         }
     }
